The fortune circle dynamics list is covered by one long test that walks from the collapsed state through the expanded one to a comment tap, so an early failure hides everything after it. It also leaves gaps. While collapsed, only the first row is checked to be locked. Nothing collapses the list again after expanding, the two-picture dynamic's row type is never checked, and no row is bound twice, as a scrolling list would do. Give each behaviour its own test, cover these gaps, and keep every existing check.

The class has a single test method, collapsedShowsThreeLockedRowsExpandedShowsEachDynamic, and its name already describes two behaviours. It builds the activity, the parent, the listener and four dynamics, checks the collapsed list, calls setExpanded(true), and goes on to a comment tap at the end. JUnit stops a method at its first failed assertion, so a wrong collapsed count also hides whatever is broken in the expanded rows or in the tap.

The collapsed part is thinner than it looks. It expects three rows from getItemCount, but it creates a holder only for position 0 and checks that this one is an FCDynamicNoPermissionViewHolder. The comment there concludes that collapsed rows do not depend on the picture count. One position with one picture cannot support that claim, because the dynamics at positions 1 and 2 have three pictures and none.

Suppose the adapter locked only the first collapsed row and chose the others by picture count. For position 1, which holds "b" with three pictures, it would then hand out a many-picture holder. The present lines ask only about position 0, get a locked holder and pass. With a loop over positions 0 to 2, the same adapter fails at "row 1". Since the locked row is what a reader without permission probably sees, that is the mistake I most want caught.

The state change is tested in one direction only. The test moves from collapsed to expanded and never calls setExpanded(false). An adapter that remembered the expanded choice for good, or that restored the count but not the row types, would go unnoticed. Going back should yield exactly what the list shows at first, so the same check ought to serve both moments. That is my reason for a shared helper, assertThreeLockedRows, which covers the count and the holder types together.

In the expanded part, positions 0 and 2 are checked to get the one-picture holder, which settles one picture and zero pictures. The fourth dynamic, "d", has two pictures and sits at position 3, but the expanded row checks stop at position 2. Two is the smallest count that should give the many-picture row, so it is the boundary worth fixing. A threshold written as three or more would treat "a", "b" and "c" correctly and get only "d" wrong.

The remaining gap is reuse. A RecyclerView takes a holder that has scrolled away and binds it again for another position of the same type. The tests call createItemHolder and bindItem directly, so they can reproduce this simply by binding one holder twice. Today the tap check only ever concerns data.get(1). A click listener that is attached at the first bind and keeps its first dynamic would satisfy that.

Take a holder created for position 1, bound to 1 and then to 3. A correct adapter shows "d", "content d" and "planner d", and one tap on the comment count adds data.get(3) to commented. A stale listener would add data.get(1) instead, and the assertSame would fail. I also assert that commented has size 1, so a row that reports both its old and its new dynamic is caught as well.

For the structure, I prefer a @Before method to a builder that each test calls. Every test needs the same activity, parent, adapter and four dynamics, and the listener has to write into a list that the test can read afterwards. Fields for parent, adapter, data and commented make that direct. JUnit creates a new instance of the class for each test method, so the two lists start empty each time and no tap leaks from one test into another.

Splitting the method means that each expanded test has to call setExpanded(true) itself, because it no longer inherits the state from earlier lines. I want that visible at the top of each test instead of inside setUp, since the collapsed state is the starting point that the first test examines. The expanded test keeps its comment about the count going from three to four, which stays true because setUp leaves the adapter untouched after appendItems.

I considered adding the missing assertions to the end of the existing method. That would be shorter, but the method would grow, and the reuse check would run after an earlier tap, so commented would already hold one entry and the expected size would depend on what came before. Separate tests keep the expected numbers local. In the loop I pass "row " plus the index as the assertion message, because otherwise a failure would not say which position was wrong.

There is one thing I deliberately leave out. After the rebind from three pictures to two, the three-picture block should probably no longer be visible, and a leftover block is a typical reuse fault. How the many-picture row lays out two pictures still has to be checked in its holder before a test can fix it, so I assert only the texts and the tap, whose expected values follow from the data. I also rely on setExpanded(false) being an ordinary collapse, which the boolean parameter suggests.

The header comment describes one pass, first collapsed and then expanded, and that stops being accurate once the checks live in separate tests, so it needs new wording. Nothing outside the test class is affected, and the adapter, the listener interface and the model are used in the same way as before. The existing checks all remain: the locked first row becomes the first turn of the loop, and the first tap must still deliver the very object at position 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the fortune circle dynamics adapter without a RecyclerView, calling createItemHolder and
  * bindItem directly on a plain FrameLayout parent. Four dynamics with 1, 3, 0 and 2 pictures are
- * appended. The row count and the holder type chosen for each position are checked first
- * collapsed, then expanded. A bound many-picture row has its texts and its three-picture block
- * checked, and a tap on its comment count is checked to reach the listener.
+ * appended before each test. The row count and the holder type chosen for each position are
+ * checked collapsed, expanded, and collapsed again. A bound many-picture row has its texts and its
+ * three-picture block checked, and a tap on its comment count is checked to reach the listener. A
+ * row bound a second time must show and report the new dynamic.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FurtuneCircleDynamicAdapterTest {
 
+    private final List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> data = new ArrayList<>();
+    private final List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> commented = new ArrayList<>();
+    private FrameLayout parent;
+    private FurtuneCircleDynamicAdapter adapter;
+
     /**
      * Builds a dynamic whose row type depends only on the picture count: for example dynamic("b",
      * 3) gives the title "b", planner "planner b", content "content b" and three empty ImageInfo
@@ -59,14 +66,13 @@
         return info;
     }
 
-    @Test
-    public void collapsedShowsThreeLockedRowsExpandedShowsEachDynamic() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        final List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> commented = new ArrayList<>();
-        // The listener only records which dynamic it was handed, so the test can check both how
+        parent = new FrameLayout(activity);
+        // The listener only records which dynamic it was handed, so the tests can check both how
         // many comment taps arrived and which dynamic each belonged to.
-        FurtuneCircleDynamicAdapter adapter = new FurtuneCircleDynamicAdapter(new DynamicActionListener() {
+        adapter = new FurtuneCircleDynamicAdapter(new DynamicActionListener() {
             @Override
             public void onClickDynamicComment(FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo dynamicInfo, TextView comment) {
                 commented.add(dynamicInfo);
@@ -74,19 +80,32 @@
         });
         // The picture counts 1, 3, 0 and 2 put a one-picture row, a many-picture row and a
         // no-picture row at known positions.
-        List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> data = new ArrayList<>();
         data.add(dynamic("a", 1));
         data.add(dynamic("b", 3));
         data.add(dynamic("c", 0));
         data.add(dynamic("d", 2));
         adapter.appendItems(data, true);
+    }
 
-        // Four dynamics are appended, yet the collapsed adapter reports three, so the collapsed
-        // view caps the list at three rows.
+    /**
+     * Checks the collapsed list: four dynamics are appended, yet only three rows are reported, and
+     * each of them gets the locked (no-permission) holder whatever its picture count.
+     */
+    private void assertThreeLockedRows() {
         assertEquals(3, adapter.getItemCount());
-        // Collapsed, even position 0, which holds a one-picture dynamic, gets the locked
-        // (no-permission) holder, so collapsed rows do not depend on the picture count.
-        assertTrue(adapter.createItemHolder(parent, adapter.getItemViewType(0)) instanceof FCDynamicNoPermissionViewHolder);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i,
+                    adapter.createItemHolder(parent, adapter.getItemViewType(i)) instanceof FCDynamicNoPermissionViewHolder);
+        }
+    }
+
+    @Test
+    public void collapsedShowsThreeLockedRows() {
+        assertThreeLockedRows();
+    }
+
+    @Test
+    public void expandedShowsEachDynamic() {
 
         // Expanding changes the count from three to all four appended dynamics, and it changes the
         // holder each position gets.
@@ -96,6 +115,21 @@
         // Position 2 has no pictures yet gets the same one-picture holder as position 0, so zero
         // and one picture share that row type.
         assertTrue(adapter.createItemHolder(parent, adapter.getItemViewType(2)) instanceof FCDynamicOnePicViewHolder);
+        // Two pictures are already enough for the many-picture row.
+        assertTrue(adapter.createItemHolder(parent, adapter.getItemViewType(3)) instanceof FCDynamicMorePicViewHolder);
+    }
+
+    @Test
+    public void collapsingAgainLocksTheRows() {
+        adapter.setExpanded(true);
+        assertEquals(4, adapter.getItemCount());
+        adapter.setExpanded(false);
+        assertThreeLockedRows();
+    }
+
+    @Test
+    public void manyPictureRowShowsItsDynamicAndReportsCommentTap() {
+        adapter.setExpanded(true);
 
         // The holder is bound straight away and never attached to a list, so the checks below see
         // exactly what bindItem writes.
@@ -114,4 +148,21 @@
         assertEquals(1, commented.size());
         assertSame(data.get(1), commented.get(0));
     }
+
+    @Test
+    public void reboundRowShowsAndReportsTheNewDynamic() {
+        adapter.setExpanded(true);
+        // A scrolling list binds a used holder again for another position, so nothing of the
+        // first dynamic may remain in the texts or in the tap.
+        BaseFCDynamicViewHolder holder = adapter.createItemHolder(parent, adapter.getItemViewType(1));
+        adapter.bindItem(holder, 1);
+        adapter.bindItem(holder, 3);
+        assertEquals("d", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("content d", ((TextView) holder.itemView.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("planner d", ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+
+        holder.itemView.findViewById(R.id.tv_comment_num).performClick();
+        assertEquals(1, commented.size());
+        assertSame(data.get(3), commented.get(0));
+    }
 }
